When a tablespace is altered, the panel reports its values as changed as soon as it is loaded. Filling the controls from the existing tablespace clicks the radio buttons and sets field texts, and every one of those notifications raises the changed flag. The flag also stays raised after a user edits a value and then puts the original back. The panel should count as changed only while what it holds really differs from the tablespace it was loaded with. Loading alone, or an edit that is undone, should not count. Create mode should behave as it does today.

The panel keeps a protected boolean, valuesInPanelChanged, that is meant to tell the owning dialog whether the user altered anything. Today it is only ever set to true. The document listener methods changedUpdate, insertUpdate and removeUpdate assign true unconditionally. keyTyped does the same. actionPerformed assigns true inside its !dialog.isCreateAction branch. Nothing ever sets it back to false, so the flag records that some event happened, not that the values differ.

The worst case is the alter path itself. setFields is documented as using doClick so that actionPerformed runs as if the user had clicked, and its javadoc already admits that each click and each text change sets valuesInPanelChanged. Take a tablespace with lock rule "A" and lock max 5000. setFields clicks anyLockSizeRB, then numLockRB, then calls numLockTF.setText("5000"), then sets the password text and the spin button value. The first click enters the alter branch of actionPerformed and sets the flag to true, and the setText calls fire the document listeners too. So valuesInPanelChanged() returns true before the user has touched anything.

A second case is an edit that is undone. On the same tablespace, the user types 6000 into the count field and then types 5000 again. Each keystroke passes through insertUpdate or removeUpdate and assigns true. At the end the field shows exactly what was loaded, but the method still answers true. A caller deciding whether an ALTER is worth generating would be told there is work to do when there is none.

The fix I want compares states rather than counting events. At the end of setFields, after every control holds the loaded tablespace, I record a description of the panel's values and clear the flag. From then on every listener recomputes the flag by comparing a fresh description with the recorded one. With the example above, the flag is false right after loading. Typing 6000 makes it true. Typing 5000 again makes it false, because the description matches the recorded one once more.

I considered a narrower alternative that the code seems to invite: a boolean that suppresses the listeners while setFields runs, so loading does not raise the flag. That fixes the loading case but not the undone edit, and it depends on every notification arriving synchronously inside setFields. Comparing snapshots fixes both cases with one mechanism, and it does not care how many events fire or in what order. I also considered keeping a per-control "original value" field for each control, in the spirit of the unused lastNumLockValue. That would scatter the logic over a dozen fields. One descriptive string is easier to keep complete.

The description has to cover every value a user can change in this panel: the selected buffer pool, which lock size button is selected, the lock max choice, the master password, the max rows text, the close, USE SPL, log and member cluster checkboxes, the DSSIZE checkbox together with its selected item, and the CCSID chosen in the alter panel when that panel is shown. For lock max I use "install" when install-time is selected and the trimmed count text otherwise. That way stale text in the disabled count field does not count as a difference, which matches getValues ignoring that text under install-time. Trimming the password and max rows text also follows getValues, which trims both before storing them. I leave out the encoding buttons, because setFields disables them on alter and getValues then stores null for them whatever their selection.

I deliberately describe choices and not enabled states. After setFields, the dialog probably calls setUseSplEnabled, the lock button setters and the other enable setters, and those only change what is greyed out. If enabled state were part of the snapshot, that bookkeeping would look like a user change. Whether a control is enabled is not something the user picked.

One consequence needs stating. setTblLockBtnEnabled and its siblings move a selection to "any" with setSelected, and that fires no ActionEvent. If the dialog disables the table lock button while it is selected, no listener runs and the flag would not be updated. So valuesInPanelChanged() recomputes the comparison itself whenever a snapshot exists, instead of just returning the stored field. Any selection moved without an event is still reflected when a caller asks.

Create mode must keep its behaviour. setFields is probably only called on alter, so on create no snapshot exists. In that case the shared refresh method simply sets the flag to true, which is what every listener did before. The document listeners and keyTyped call the refresh in both modes. actionPerformed calls it only inside the alter branch, where it used to assign true. The button-enabling calls around those assignments stay as they are: the document listeners still call dialog.setEnabledBtn(!dialog.missingInfo()), and the alter branch of actionPerformed still enables the button only when nothing is missing and never disables it.

keyTyped needs a small adjustment. The key has not yet reached the component when keyTyped runs, so comparing there would read the old text. The comparison therefore moves into ValidateSeralizer.run, which already runs later through invokeLater. keyTyped no longer assigns the flag itself, and run refreshes it before asking the dialog to validate. On create the end result is the same true as before, only set a moment later on the event thread.

During setFields the listeners still fire, but the snapshot does not exist yet, so they set true cheaply and do not build descriptions against a missing reference. The last statements of setFields build the snapshot and set the flag to false. If setFields were ever called a second time, the listeners would compare against the earlier snapshot while loading, and the new snapshot at the end would replace it. That is harmless. The field comment and the setFields javadoc both describe the old always-true behaviour, so both need rewording to match.

On edge cases: the max rows value from getFieldValue can be null, and getValues already guards against that, so the description writes an empty string in that case. The lock size description falls through to "L" exactly as getValues does when no other button is selected. On version 5 the LOB button is never displayed, so it cannot be the selection. The CCSID part is read only when theAlterCcsidPanel is non-null and reports that it is shown, the same guard getValues uses before calling getSelectedCcsidCode.

A test should open the panel in alter mode on a known tablespace and check that valuesInPanelChanged() is false straight after setFields. It should then change the count from 5000 to 6000 and expect true, and set it back to 5000 and expect false. The same pattern should hold for a checkbox toggled twice and for a different buffer pool being selected and then reselected. Switching from number-of-locks to install-time should report a change, while editing the count text under install-time should not. A create-mode test should confirm that any single edit still reports true, as it does today.

@@ -132,11 +132,17 @@
 	protected int db2Version;
 
 	/**
-	 * Set by every listener in both modes, but actionPerformed only acts on it to enable the
-	 * button when altering.
+	 * Before setFields has loaded a tablespace, every edit sets this to true. After loading, it is
+	 * true only while the panel's values differ from the loaded ones.
 	 */
 	protected boolean valuesInPanelChanged = false;
 	private String lastNumLockValue = "";
+
+	/**
+	 * Description of the values recorded at the end of setFields. It stays null on create, where
+	 * there is nothing to compare against.
+	 */
+	private String loadedValues = null;
 
 /**
  * Reads db2Version, isCreateAction, the subsystem and, when altering, tbsp from the dialog, so
@@ -562,8 +568,9 @@
 
 /**
  * Uses doClick rather than setSelected so actionPerformed runs and updates the dependent groups as
- * if the user clicked. When altering, each click, and each text change through the document
- * listeners, also sets valuesInPanelChanged.
+ * if the user clicked. The clicks and text changes made while loading still reach the listeners,
+ * but once every control is filled the loaded values are recorded and valuesInPanelChanged is
+ * cleared, so loading alone does not count as a change.
  */
 public void setFields()
 {
@@ -666,6 +673,10 @@
 
 	// MEMBER CLUSTER
 	mbrClusterCHK.setSelected(t.isMbrCluster());
+
+	// Remember what was loaded so later edits are compared with it.
+	loadedValues = describeCurrentValues();
+	valuesInPanelChanged = false;
 }
 
 
@@ -749,19 +760,18 @@
 		setDssizeCBXEnabled(dssizeCHK.isSelected());
 	}
 
-	// When altering, any action marks the panel changed. This branch only enables the button when
-	// nothing is missing; it never disables it.
+	// When altering, any action re-evaluates whether the panel differs from the loaded tablespace.
+	// This branch only enables the button when nothing is missing; it never disables it.
 	if (!dialog.isCreateAction) {
-		valuesInPanelChanged = true;
+		refreshValuesChanged();
 		if(!dialog.missingInfo())
 			dialog.setEnabledBtn(true);
 	}
 }
 
 public void keyTyped(KeyEvent e) {
-	valuesInPanelChanged = true;
-	// Validation is deferred with invokeLater so it runs after the typed key has been applied to
-	// the component.
+	// The change check and validation are deferred with invokeLater so they run after the typed
+	// key has been applied to the component.
 	SwingUtilities.invokeLater(new ValidateSeralizer(this));
 }
 
@@ -773,15 +783,15 @@
  * recomputes whether the dialog's button may be enabled.
  */
 public void changedUpdate(DocumentEvent e) {
-	valuesInPanelChanged = true;
+	refreshValuesChanged();
     dialog.setEnabledBtn(!dialog.missingInfo());
 }
 public void insertUpdate(DocumentEvent e) {
-	valuesInPanelChanged = true;
+	refreshValuesChanged();
     dialog.setEnabledBtn(!dialog.missingInfo());
 }
 public void removeUpdate(DocumentEvent e) {
-	valuesInPanelChanged = true;
+	refreshValuesChanged();
     dialog.setEnabledBtn(!dialog.missingInfo());
 }
 
@@ -803,8 +813,76 @@
 	return numLockRB.isSelected();
 }
 
+/**
+ * After setFields, the answer is recomputed on each call, so selections moved without an event,
+ * such as by the lock button setters, are also taken into account.
+ */
 public boolean valuesInPanelChanged() {
+	if (loadedValues != null)
+		refreshValuesChanged();
 	return valuesInPanelChanged;
+}
+
+/**
+ * Before setFields has loaded a tablespace every edit counts as a change, as it always has. After
+ * that, the panel counts as changed only while its values differ from the loaded ones, so putting
+ * a value back clears the flag.
+ */
+protected void refreshValuesChanged()
+{
+	if (loadedValues == null)
+		valuesInPanelChanged = true;
+	else
+		valuesInPanelChanged = !loadedValues.equals(describeCurrentValues());
+}
+
+/**
+ * Builds a text form of every value the user can change in this panel. Enabled states are left
+ * out on purpose; only the choices themselves count. The encoding buttons are skipped because
+ * they are disabled whenever a tablespace has been loaded.
+ */
+protected String describeCurrentValues()
+{
+	StringBuffer sb = new StringBuffer();
+	sb.append("bp=").append(bpNameCBX.getSelectedItem());
+
+	String lockSize;
+	if (anyLockSizeRB.isSelected())
+		lockSize = "A";
+	else if (tblLockRB.isSelected())
+		lockSize = "T";
+	else if (tbspLockRB.isSelected())
+		lockSize = "S";
+	else if (pageLockRB.isSelected())
+		lockSize = "P";
+	else if (rowLockRB.isSelected())
+		lockSize = "R";
+	else
+		lockSize = "L";
+	sb.append("|lock=").append(lockSize);
+
+	// The count text only matters when number-of-locks is chosen.
+	sb.append("|lockmax=");
+	if (installTimeRB.isSelected())
+		sb.append("install");
+	else
+		sb.append(numLockTF.getText().trim());
+
+	sb.append("|pwd=").append(mstrPwdTF.getText().trim());
+
+	String maxRows = maxRowsSB.getFieldValue();
+	sb.append("|maxrows=").append(maxRows == null ? "" : maxRows.trim());
+
+	sb.append("|close=").append(closeDataSetCHK.isSelected());
+	sb.append("|spl=").append(useSplCHK.isSelected());
+	sb.append("|log=").append(logCHK.isSelected());
+	sb.append("|dssize=").append(dssizeCHK.isSelected()).append('/').append(dssizeCBX.getSelectedItem());
+	sb.append("|mbr=").append(mbrClusterCHK.isSelected());
+
+	if (theAlterCcsidPanel != null && theAlterCcsidPanel.getIsPanelShown())
+		sb.append("|ccsid=").append(theAlterCcsidPanel.getSelectedCcsidCode());
+
+	return sb.toString();
 }
 
 
@@ -959,6 +1037,7 @@
 	}
 
 	public void run() {
+		p.refreshValuesChanged();
 		dialog.setEnabledBtn(!dialog.missingInfo());
 	}
 }
